When a mapper variant is handed a position that runs past the shared list, the failure is a bare IndexOutOfBoundsException from ArrayList. It does not say which variant failed, which stride it used or what position it was given. A list holding the wrong kind of item fails with a plain cast error. A measured item whose offsets array is too short fails with only an array index. Each of these should fail with the same exception type as now, but with a message that names the variant and the numbers involved. A huge position must also not silently wrap around to a small index.

Every index-taking variant of invoke does the same two steps. It multiplies the incoming Number by a stride of 3 or 2, then casts this.items.get of that index to Song, or to Genre in the default branch. If the caller's position is too large for the list, ArrayList.get throws. The message then carries only the scaled index and the size. The original position, the stride that produced the index and the variant number are all lost. Those are exactly what tell you which row content computed its count wrongly.

This matters more here than in most classes because one list serves several variants with different strides. HomeBannerRowContent builds variants 2, 0 and 9 over the same items. Variants 0 and 2 read every third element and variant 9 reads every second. An "Index 12 out of bounds for length 12" could come from position 4 at stride 3 or from position 6 at stride 2. Without the variant you cannot tell which mapper was asked for something it should not have been.

The cast is the second weak point. BrowseRowContent uses variant 13, which falls into the default branch and expects Genre. Every numbered branch from 0 to 11 except 10 expects Song. If someone wires the wrong variant to a list, the JVM's ClassCastException names the two classes. It does not say that the mapper's variant number is the thing that is wrong, or which index held the unexpected element.

There is also a quieter problem in the arithmetic. The product of intValue and the stride is computed in int. A position of 1431655766 at stride 3 is 4294967298 mathematically, which wraps to 2. The current code would then read items.get(2) and return a key for the wrong element with no error at all. It is an absurd input, but silent wrong data is worse than an exception, and the fix costs nothing once the bound check exists.

I want one private helper that takes obj and the stride and returns the checked index. It computes the product as a long so it cannot wrap, and it compares it against the current size of items. Because the list is stored by reference and can change between calls, the size has to be read on each call, never captured. If the position is negative or the long index is at least the size, it throws IndexOutOfBoundsException. The message gives the variant, the position, the stride, the resulting index and the size. Keeping the exception type means any caller that catches IndexOutOfBoundsException today still catches it.

A second helper reads an element as a given class. If the element is non-null and not an instance of that class, it throws ClassCastException naming the variant, the index, the actual class name and the expected one. Otherwise it returns the element through Class.cast. I deliberately let null pass through. Today a null Song makes the .id access throw a NullPointerException, and changing that to a ClassCastException would alter an exception callers might see. Null handling is not what this change is about.

Once both helpers exist, each stride case collapses to two lines: scaledIndex(obj, 3) or scaledIndex(obj, 2), then elementAt(index, Song.class).id, or Genre.class in the default branch. The value passed to t1.c_2.l is unchanged. It is still the scaled index, the element's id and "-". So for any in-range input the key produced is identical. I considered checking only in the default branch or only in the stride-3 cases. But the duplicated switch arms are precisely why a shared helper is right: the twelve copies should not drift apart in how they fail.

Take variant 0 with a list of 12 songs and obj 4. Today the index is 12 and ArrayList throws with just index 12 and length 12. Afterwards the message reads "variant 0: position 4 with stride 3 gives index 12, but items holds 12 entries". It is still an IndexOutOfBoundsException. With 13 entries both versions return t1.c_2.l(12, id of the thirteenth song, "-"). For the wrap-around case, position 1431655766 at stride 3 with ten songs currently returns a key built from index 2. Afterwards it throws, because the long index 4294967298 is not below 10. That is the one case where a caller sees a different outcome, and it is intended.

Variant 12 has the same cast problem in a different shape. It casts every element to Placeable before handing it to Z_2.g with 0, 0. Routing that read through elementAt gives the same exception type with the variant and index in the message. Null elements reach Z_2.g exactly as they do now.

Variant 10 reads two ints per placeable out of measuredItem.i, at slots i2 * 2 and i2 * 2 + 1. If that array is shorter than twice the size of b, the read throws a bare ArrayIndexOutOfBoundsException. I add a check right before the read. If i3 + 1 is not below offsets.length, it throws ArrayIndexOutOfBoundsException naming the variant, the item index i, the placeable count size2, the offsets length, and the two slots placeable i2 needed. I keep the check inside the inner loop rather than hoisting it above. That way the placeables before the failing one are still placed first, just as they are today, and only the message changes.

I leave the H.a.a call with "position() should be called first" alone. It is not mine to change, and whatever it does with that text is outside this class. I also leave the cast of obj to Number and PlacementScope alone. Those failures already point straight at the argument, and changing them would be a different task.

The comment on case 0 says that get throws IndexOutOfBoundsException below 13 entries. That becomes inaccurate in its wording, so I update it to say the lookup throws IndexOutOfBoundsException naming the variant, position, stride and size. The comment on case 3 and the default case still describe the stride correctly. The comment in variant 10 about twice as many offset entries as placeables is now backed by the check. Nothing public changes: variant, items and the constructor keep their names and signatures.

A test should pin down several things. For each stride, a position one past the last valid one throws IndexOutOfBoundsException whose message contains the variant, the stride and the size. A position whose scaled value exactly hits size minus one still returns the expected key. A negative position throws rather than reading. A position large enough to overflow int multiplication throws instead of returning a key for a small index. A Genre placed in a Song list produces a ClassCastException mentioning both class names and the index. Variant 12 with a non-Placeable element does the same. A null element still produces the NullPointerException it produces today.

@@ -36,45 +36,76 @@
         this.items = arrayList;
     }
 
+    /**
+     * Scales the position in obj by stride and checks the result against the current size of
+     * items, so an out-of-range read reports the variant, position, stride and size involved
+     * instead of only the raw index. The product is computed as a long so it cannot wrap.
+     */
+    private int scaledIndex(Object obj, int stride) {
+        int position = ((Number) obj).intValue();
+        long index = (long) position * stride;
+        int size = this.items.size();
+        if (position < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("variant " + this.variant + ": position " + position
+                    + " with stride " + stride + " gives index " + index + ", but items holds "
+                    + size + " entries");
+        }
+        return (int) index;
+    }
+
+    /**
+     * Reads items[index] as the given type. A wrong element type throws ClassCastException naming
+     * the variant, index, actual type and expected type; null passes through unchanged.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        Object element = this.items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("variant " + this.variant + ": items[" + index + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 // Stride 3 reads every third element: obj 4 gives index 12, so items must hold at
-                // least 13 entries or get throws IndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue, ((Song) this.items.get(intValue)).id, "-");
+                // least 13 entries or the lookup throws IndexOutOfBoundsException naming the
+                // variant, position, stride and size.
+                int intValue = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue, elementAt(intValue, Song.class).id, "-");
             case 1:
-                int intValue2 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue2, ((Song) this.items.get(intValue2)).id, "-");
+                int intValue2 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue2, elementAt(intValue2, Song.class).id, "-");
             case 2:
-                int intValue3 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue3, ((Song) this.items.get(intValue3)).id, "-");
+                int intValue3 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue3, elementAt(intValue3, Song.class).id, "-");
             case 3:
                 // Stride 2 reads every second element: obj 4 gives index 8, which needs at least 9
                 // entries.
-                int intValue4 = ((Number) obj).intValue() * 2;
-                return t1.c_2.l(intValue4, ((Song) this.items.get(intValue4)).id, "-");
+                int intValue4 = scaledIndex(obj, 2);
+                return t1.c_2.l(intValue4, elementAt(intValue4, Song.class).id, "-");
 
             case 4:
-                int intValue6 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue6, ((Song) this.items.get(intValue6)).id, "-");
+                int intValue6 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue6, elementAt(intValue6, Song.class).id, "-");
             case 5:
-                int intValue7 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue7, ((Song) this.items.get(intValue7)).id, "-");
+                int intValue7 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue7, elementAt(intValue7, Song.class).id, "-");
             case 6:
-                int intValue8 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue8, ((Song) this.items.get(intValue8)).id, "-");
+                int intValue8 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue8, elementAt(intValue8, Song.class).id, "-");
             case 7:
-                int intValue9 = ((Number) obj).intValue() * 3;
-                return t1.c_2.l(intValue9, ((Song) this.items.get(intValue9)).id, "-");
+                int intValue9 = scaledIndex(obj, 3);
+                return t1.c_2.l(intValue9, elementAt(intValue9, Song.class).id, "-");
 
             case 8:
-                int intValue11 = ((Number) obj).intValue() * 2;
-                return t1.c_2.l(intValue11, ((Song) this.items.get(intValue11)).id, "-");
+                int intValue11 = scaledIndex(obj, 2);
+                return t1.c_2.l(intValue11, elementAt(intValue11, Song.class).id, "-");
             case 9:
-                int intValue12 = ((Number) obj).intValue() * 2;
-                return t1.c_2.l(intValue12, ((Song) this.items.get(intValue12)).id, "-");
+                int intValue12 = scaledIndex(obj, 2);
+                return t1.c_2.l(intValue12, elementAt(intValue12, Song.class).id, "-");
 
             case 10:
                 androidx.compose.ui.layout.Placeable.PlacementScope lazyLayoutNearestItem = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
@@ -98,6 +129,12 @@
                         // at least twice as many entries as b has placeables.
                         int i3 = i2 * 2;
                         int[] offsets = measuredItem.i;
+                        if (i3 + 1 >= offsets.length) {
+                            throw new ArrayIndexOutOfBoundsException("variant " + this.variant + ": item " + i
+                                    + " has " + size2 + " placeables but only " + offsets.length
+                                    + " offset slots; placeable " + i2 + " needs slots " + i3 + " and "
+                                    + (i3 + 1));
+                        }
                         // Offsets are stored as consecutive x/y pairs packed into one long.
                         long packed = (((long) offsets[i3]) << 32) | (((long) offsets[i3 + 1]) & 4294967295L);
                         long baseOffset = measuredItem.c;
@@ -117,24 +154,24 @@
                 return Unit.INSTANCE;
 
             case 11:
-                int intValue14 = ((Number) obj).intValue() * 2;
-                return t1.c_2.l(intValue14, ((Song) this.items.get(intValue14)).id, "-");
+                int intValue14 = scaledIndex(obj, 2);
+                return t1.c_2.l(intValue14, elementAt(intValue14, Song.class).id, "-");
             case 12:
                 androidx.compose.ui.layout.Placeable.PlacementScope lazyLayoutNearestItem2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ArrayList arrayList2 = this.items;
                 int size3 = arrayList2.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    // Each element must be a Placeable or the cast throws; every one is passed to
-                    // Z_2.g with coordinates 0, 0.
-                    Z_2.g(lazyLayoutNearestItem2, (androidx.compose.ui.layout.Placeable) arrayList2.get(i4), 0, 0);
+                    // Each element must be a Placeable or a ClassCastException naming the variant
+                    // and index is thrown; every one is passed to Z_2.g with coordinates 0, 0.
+                    Z_2.g(lazyLayoutNearestItem2, elementAt(i4, androidx.compose.ui.layout.Placeable.class), 0, 0);
                 }
                 return Unit.INSTANCE;
 
             default:
                 // Used for any variant not listed above. It reads Genre rather than Song elements
                 // with stride 2, so obj 3 reads index 6.
-                int intValue13 = ((Number) obj).intValue() * 2;
-                return t1.c_2.l(intValue13, ((Genre) this.items.get(intValue13)).id, "-");
+                int intValue13 = scaledIndex(obj, 2);
+                return t1.c_2.l(intValue13, elementAt(intValue13, Genre.class).id, "-");
         }
     }
 }
